If the user leaves the recorder screen while a video is recording, the recorder stops but the screen still looks as if it is recording. The only way on is to press record again, which goes straight to the preview, and if the screen is recreated the video is lost.

The cut-off video should be kept, also across recreation. On return the user should choose between using it, with the finish button that does nothing today, and recording again with rollback. Recording stays disabled until then. The flash button should also stay hidden after a normal stop with camera type 1.

The trouble starts in onSaveInstanceState. It clears isFinish and calls mRecorderView.stop(), so the recorder really does stop when the user leaves during a recording. Nothing there touches isRecording, though, and that boolean is what the record button consults. From that moment the recorder and the screen disagree about what is going on.

Take a concrete run. The user taps record, so isRecording becomes true, the button is selected and message 1 is sent to hide the flash and camera-switch buttons. The user then goes to the home screen and comes back. isRecording is still true and the button still selected. The next tap therefore lands in the else branch, which stops an already stopped recorder and opens PreviewVideoActivity with whatever was captured. The user probably meant to carry on recording, or at least to find out what had happened.

The second run is worse. If the system destroys the activity while it is away, a new instance comes up with isRecording at its initial false. onCreate only sets the layout, reads the display metrics and assigns the views, and onSaveInstanceState puts nothing of its own into the bundle. The file is probably still on disk, but this screen no longer has any reference to it.

A small repair would be to set isRecording to false in onSaveInstanceState. That makes the button honest, but it throws the interrupted take away without a word: the next tap simply starts a new recording. For a long recording broken off by a phone call, that is the wrong default. The user should decide what happens to the take.

The screen already has the controls for that decision. Rollback is handled in onClick and its comment describes exactly a return to the controls before recording. The finish button is hidden by that same branch, yet the switch goes straight from rollback to record and has no case for finish, so tapping it has no effect. Giving it a case supplies the missing half of the choice and needs no new layout or dialog.

Two situations fit in a boolean, three do not. I replace isRecording with a recorderState that is ready, recording or interrupted, and one method, setRecorderState, that derives every button from it. Today the record branch sets some of the views, rollback sets others and the handler messages set the rest, and that spread is how the screen drifted out of step. With a single method, a state cannot be entered with half of its buttons set.

In the interrupted state, finish and rollback are visible, record is disabled and not selected, and flash and camera switch are hidden. The label says that the recording was interrupted and can be redone or used. In the other two states the label is the same prompt that rollback sets today. Disabling record matters, because a tap there would otherwise start a new take while the old one is still waiting for an answer.

Deriving the buttons in one place also settles a small mismatch. Rollback hides the flash button when getCameraType() is 1, whereas the normal stop sends message 2, which shows it regardless of the camera. With type 1 the present stop brings the flash button back; under the new rule it stays hidden, and with type 0 it is shown in both. The preview opens immediately afterwards, so few people will notice, but the two paths should agree and the change is intended.

In onSaveInstanceState the order needs care. I check for a recorded file before calling stop(), since I do not want to assume what stop() does to that reference, and I read getVideoPath() after it, the same order as the normal stop uses. If no file was ever created, there is nothing to offer and the screen returns to ready. If the state was not recording, the method changes no buttons. That covers the preview being opened for a result after a normal stop, because the state is already ready by then.

The path goes into the bundle whenever one is held, not only at the moment of interruption. Otherwise leaving a second time before choosing would lose it on recreation. Say the path is /data/take.mp4. Under the present lines a recreated screen starts empty; under the new ones onCreate finds the string, checks that the file exists and enters the interrupted state with that path. If the file has been cleaned up in the meantime, the screen starts ready instead of offering a video that cannot be opened.

Finish calls finishActivity() before opening the preview, as rollback does before restarting its own preview. After a return to the screen the camera may well be running again, and it should be released first. The saved path is preferred over getVideoPath(), because a recreated recorder view has no reason to know about the old file. When no saved path is held, the branch falls back to the recorder's path.

Both the normal stop and finish now need the same launch logic, so it moves into openPreview. It keeps the two existing routes: without isForResult the preview starts and this screen finishes, and with it the extra is passed on and startActivityForResult is used with request code 0. Screens that start the recorder with a plain Intent, such as the video comment screen, get the same flow for an uninterrupted recording as today.

Rollback forgets the held path, sets the ready state, then stops and restarts the preview in the order it uses now. I leave the rejected file on disk, because rollback deletes nothing today and cleaning up is a separate decision. What still has to be checked on a device is that reStartPreview() behaves after the surface has been torn down and rebuilt. The stop call in front of it should make that safe, but that depends on the recorder view.

A test should start a recording, drive onSaveInstanceState and expect finish and rollback visible, record disabled and the path in the bundle. Recreating from that bundle should give the same buttons while the file exists, and the ready ones once it is deleted. Finish should open the preview with the saved path in both launch modes, rollback should allow a new recording, and a plain start and stop should still go straight to the preview.

@@ -1,7 +1,9 @@
 /*
  * Records a video through a MovieRecorderView and hands the file to a preview screen. The record
- * button toggles recording. Starting hides the flash and switch-camera buttons through handler
- * message 1; stopping shows them with message 2 and opens PreviewVideoActivity with the recorded
+ * button toggles recording, and setRecorderState keeps the buttons in step with it. Leaving the
+ * screen during a recording cuts the take short; the take is kept, also when the screen is
+ * recreated, until the finish button uses it or the rollback button gives it up for a new one.
+ * Stopping a take, or choosing finish, opens PreviewVideoActivity with the recorded
  * path. That preview either replaces this screen or, when the screen was launched with
  * isForResult, returns its result to be passed back to this screen's caller. The isFinish flag
  * decides whether finishActivity stops the recorder: onSaveInstanceState clears it after stopping,
@@ -85,7 +87,24 @@
      * While true, onClick ignores every button; onFailure resets it to false.
      */
     private boolean isUploading = false; // 正在上传
-    private boolean isRecording = false;
+    /**
+     * No take is running or waiting, so a new one can start.
+     */
+    private static final int STATE_READY = 0;
+    private static final int STATE_RECORDING = 1;
+    /**
+     * Leaving the screen cut a take short, and it waits for finish or rollback.
+     */
+    private static final int STATE_INTERRUPTED = 2;
+    private static final String KEY_INTERRUPTED_PATH = "interruptedVideoPath";
+    /**
+     * One of the STATE_ values; changed only through setRecorderState.
+     */
+    private int recorderState = STATE_READY;
+    /**
+     * File path of the interrupted take, or null when there is none.
+     */
+    private String interruptedVideoPath;
     private TextView recorder_tv;
 
     /**
@@ -134,7 +153,19 @@
         // Stops recording before the state is saved and clears isFinish, so finishActivity skips
         // its stop until onResume sets the flag again.
         isFinish = false;
+        boolean wasRecording = recorderState == STATE_RECORDING;
+        boolean hasTake = wasRecording && mRecorderView.getmVecordFile() != null;
         mRecorderView.stop();
+        if (hasTake) {
+            interruptedVideoPath = mRecorderView.getVideoPath();
+            setRecorderState(STATE_INTERRUPTED);
+        } else if (wasRecording) {
+            setRecorderState(STATE_READY);
+        }
+        // Saved on every pass, so a take still waiting for a choice survives a second departure.
+        if (interruptedVideoPath != null) {
+            bundle.putString(KEY_INTERRUPTED_PATH, interruptedVideoPath);
+        }
     }
 
     private void finishActivity() {
@@ -149,6 +180,14 @@
         setContentView(R.layout.activity_recorder);
         displayMetrics = getResources().getDisplayMetrics();
         assignViews();
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_INTERRUPTED_PATH);
+            // The file may have been cleaned up while the screen was gone.
+            if (savedPath != null && new File(savedPath).exists()) {
+                interruptedVideoPath = savedPath;
+                setRecorderState(STATE_INTERRUPTED);
+            }
+        }
     }
 
     @Override
@@ -178,26 +217,26 @@
                 case R.id.btn_recorder_rollback:
                     // Rollback returns the controls to their pre-recording state, stops the
                     // recorder unless state was saved, and restarts the preview for a new take.
-                    mBtnRecorderFinish.setVisibility(View.INVISIBLE);
-                    mBtnRecorderRollback.setVisibility(View.INVISIBLE);
-                    if (mRecorderView.getCameraType() == 1) {
-                        mBtnRecorderFlash.setVisibility(View.INVISIBLE);
-                    } else {
-                        mBtnRecorderFlash.setVisibility(View.VISIBLE);
-                    }
-                    mBtnRecorderSwitchCamera.setVisibility(View.VISIBLE);
-                    mBtnRecorderRecord.setEnabled(true);
+                    interruptedVideoPath = null;
+                    setRecorderState(STATE_READY);
                     finishActivity();
                     mRecorderView.reStartPreview();
-                    recorder_tv.setText("点击进行录像");
+                    break;
+                case R.id.btn_recorder_finish:
+                    // Uses the waiting take. The recorder is stopped first, since the camera may
+                    // be running again after a return to this screen.
+                    finishActivity();
+                    if (interruptedVideoPath != null) {
+                        openPreview(interruptedVideoPath);
+                    } else {
+                        openPreview(mRecorderView.getVideoPath());
+                    }
                     break;
                 case R.id.btn_recorder_record:
-                    // The first press starts recording and hides flash and camera switch through
-                    // message 1; the finish callback passed in does nothing.
-                    if (isRecording == false) {
-                        mBtnRecorderRecord.setSelected(true);
-                        isRecording = true;
-                        handler.sendEmptyMessage(1);
+                    // The first press starts recording and hides flash and camera switch; the
+                    // finish callback passed in does nothing.
+                    if (recorderState != STATE_RECORDING) {
+                        setRecorderState(STATE_RECORDING);
                         mRecorderView.record(new MovieRecorderView.OnRecordFinishListener() {
 
                             @Override
@@ -206,28 +245,50 @@
                             }
                         });
                     } else {
-                        // The second press stops recording, shows the controls again and builds
-                        // the preview intent from the recorder's file path.
-                        mBtnRecorderRecord.setSelected(false);
-                        isRecording = false;
-                        handler.sendEmptyMessage(2);
+                        // The second press stops recording, shows the controls again and opens
+                        // the preview with the recorder's file path.
+                        setRecorderState(STATE_READY);
                         mRecorderView.stop();
-                        final Intent intent = new Intent(this, PreviewVideoActivity.class);
-                        intent.putExtra("videoPath", mRecorderView.getVideoPath());
-                        boolean isForResult = getIntent().getBooleanExtra("isForResult", false);
-                        // Without isForResult the preview replaces this screen. With it, this
-                        // screen stays open and onActivityResult relays the preview's result to
-                        // its own caller.
-                        if (!isForResult) {
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            intent.putExtra("isForResult", true);
-                            startActivityForResult(intent, 0);
-                        }
+                        openPreview(mRecorderView.getVideoPath());
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Enters the given state and sets every button and the hint to match it. Flash is offered only
+     * when ready, and never for camera type 1.
+     */
+    private void setRecorderState(int state) {
+        recorderState = state;
+        boolean isReady = state == STATE_READY;
+        boolean isInterrupted = state == STATE_INTERRUPTED;
+        boolean showFlash = isReady && mRecorderView.getCameraType() != 1;
+
+        mBtnRecorderRecord.setSelected(state == STATE_RECORDING);
+        mBtnRecorderRecord.setEnabled(!isInterrupted);
+        mBtnRecorderFinish.setVisibility(isInterrupted ? View.VISIBLE : View.INVISIBLE);
+        mBtnRecorderRollback.setVisibility(isInterrupted ? View.VISIBLE : View.INVISIBLE);
+        mBtnRecorderFlash.setVisibility(showFlash ? View.VISIBLE : View.INVISIBLE);
+        mBtnRecorderSwitchCamera.setVisibility(isReady ? View.VISIBLE : View.INVISIBLE);
+        recorder_tv.setText(isInterrupted ? "录像已中断，可重拍或使用已录视频" : "点击进行录像");
+    }
+
+    /**
+     * Without isForResult the preview replaces this screen. With it, this screen stays open and
+     * onActivityResult relays the preview's result to its own caller.
+     */
+    private void openPreview(String videoPath) {
+        Intent intent = new Intent(this, PreviewVideoActivity.class);
+        intent.putExtra("videoPath", videoPath);
+        boolean isForResult = getIntent().getBooleanExtra("isForResult", false);
+        if (!isForResult) {
+            startActivity(intent);
+            finish();
+        } else {
+            intent.putExtra("isForResult", true);
+            startActivityForResult(intent, 0);
         }
     }
 
